When the web page screen is opened without a title text, its header says nothing about the page on display. The header should then show the page's own title, so users can tell what they are looking at. A title passed by the caller must still win.

The header text is set in one place only: if `title_str` is non-empty it goes into `tvAboutTxt`, otherwise nothing happens and the view keeps whatever text it already had, probably a fixed one from the layout. A caller that makes the header visible but passes no title therefore gets a header unrelated to the page. The chrome client is already in place, but the callbacks around `onProgressChanged` make no use of the title the page reports.

I take the title from `onReceivedTitle`, because the WebView calls it when the document's title becomes known and again when it changes, so the header also follows navigation inside the page. Reading the title once during setup would be too early, and `onProgressChanged` would mean polling for something that has its own callback. Whether the caller gave a title is settled once, in a final `usePageTitle`, which the anonymous client can capture; `title_str` itself is reassigned and cannot be. Visibility is still set from the same value as before, so a hidden header stays hidden even though its text may change.

With `title_str` "Report" and a page titled "Quarterly figures", the header reads "Report" both now and afterwards. With `title_str` null and the same page, the header text is left alone at present; with the change it becomes "Quarterly figures". An empty string behaves like null, since `TextUtils.isEmpty` covers both.

A page with no title can be reported under its own address, with or without the scheme, and an address makes a poor header. I skip those two forms, and empty titles as well, leaving the current text in place. The price is that an untitled page reached from a titled one keeps the earlier title, which I accept. Other shortened forms of the address could still get through; that needs checking on a device. A test should drive the callback with and without a passed title, and with the address as the title.

@@ -80,7 +80,10 @@
         // every navigation.
         final Uri startUri = TextUtils.isEmpty(WEB_DEEP_LINK) ? null : Uri.parse(WEB_DEEP_LINK);
         binding.constraintAbout.setVisibility(visibility);
-        if (!TextUtils.isEmpty(title_str)) {
+        // Without a title from the Intent the header follows the title the page reports, see
+        // onReceivedTitle below.
+        final boolean usePageTitle = TextUtils.isEmpty(title_str);
+        if (!usePageTitle) {
             binding.tvAboutTxt.setText(title_str);
         }
         binding.ivAboutBack.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +167,21 @@
             }
 
             @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (!usePageTitle || TextUtils.isEmpty(pageTitle)) {
+                    return;
+                }
+                // A page without a title can be reported under its own address, with or without
+                // the scheme; the header keeps its current text then.
+                String pageUrl = view.getUrl();
+                if (pageUrl != null && (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle))) {
+                    return;
+                }
+                binding.tvAboutTxt.setText(pageTitle);
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
             }
         });
